This input bean carries everything a currency cut-off check needs, yet it answers none of the questions the check keeps asking. Reading a configuration entry from the untyped properties map means casting an Object and converting it. Working out which currency the check applies to, when the transaction currency is optional, is left to each reader. So is deciding whether that currency, or the source account's, is the local currency. The bean should answer these directly and consistently, tolerating case and stray spaces in currency codes. Existing getters, setters and the logged text must stay exactly as they are.

Today the class is a plain mutable holder. Seven private fields each have a setter that stores the reference and a getter that returns it unchanged. Four fields carry @Mandatory("BASE"): structure, configPropertiesMap, localCurrencyCode and sourceAccountCurrency. The other three carry no marker, so trxCreatedTime, tenantCode and trxCurrencyCode may legitimately stay null. The header comment says as much, and adds that nothing validates, converts or copies. The comment on configPropertiesMap admits the awkward part: the map is raw, so every read returns Object and the reader has to cast.

The service implementation fills this bean from a global map. It puts in structure, localCurrencyCode and the configuration map, the last with an explicit (Map) cast. Every consumer that later needs a configuration value, or needs to compare currencies, has to repeat the same null checks, casts and string comparisons. These questions belong to the input of a cut-off check, so the bean is the natural place to answer them once.

I want three capabilities. The first is a typed read of a single configuration entry, as text and as a whole number. The second is the currency the check actually applies to. The third is whether that currency, and separately the source account's currency, is the local currency. Everything stays read-only. The setters keep storing exactly what they are given and the getters keep returning it, so the calls in the service implementation compile and behave as before. The toString output keeps all seven fields in the same order with the same quoting.

On the map, getConfigProperty(String key) returns null when the map is unset, the key is absent or the entry is null. Otherwise it returns the entry's own toString. getConfigPropertyAsLong(String key) takes a Number by its longValue and parses anything else from its trimmed text. It returns null for a missing or blank entry and lets NumberFormatException escape for text that is not a whole number. I would rather expose a misconfigured value than silently turn it into "no value", because a cut-off decision taken on a missing limit is worse than a visible failure. Both methods take a parameter, so no bean introspection mistakes them for properties.

For the effective currency I use trxCurrencyCode when it holds non-blank text and otherwise fall back to sourceAccountCurrency. The reasoning comes from the annotations. The transaction currency is optional while the source account currency is mandatory, so the mandatory one is probably the intended default. The result is trimmed, and it is null only when both fields are null or blank. The new comment on trxCurrencyCode records that fallback next to the field.

The two comparisons compare without regard to case or surrounding spaces. They return false when either side is null or blank, because a missing code cannot prove that two currencies match. A shared private helper, sameCurrency, does the comparison, and a private isBlank keeps the blank test in one place. Neither helper is visible outside the class.

Naming needs care. The class is annotated @VO, and such beans are probably introspected or serialized by the framework. A no-argument method named getX or isX would likely surface as a new property and change whatever form the bean takes on the wire or in logs. I therefore name the no-argument helpers resolveCheckCurrencyCode, transactionInLocalCurrency and sourceAccountInLocalCurrency. Only the two configuration readers use the get prefix, and they take a key. That also keeps the set of bean properties identical to today's seven.

I considered normalising currency codes inside the setters, by trimming and upper-casing on the way in. That would be simpler for comparisons. But it would change what the getters return for values the service already passes, and the header comment's promise that each getter returns exactly what was last set would no longer hold. Deriving on each call keeps that promise and costs only a few trims per comparison. I also considered a generic typed reader that takes a Class and casts. That still forces callers to know the stored type. Many configuration maps hold numbers as strings, so converting by value is more useful than casting.

Edge cases follow from the code. A null key is handed to the map's own get. A HashMap accepts it, while some other map types would throw, which is the map's behaviour and not something this bean should mask. A configuration entry holding a Double is truncated by longValue, which is acceptable for whole-number settings. Whitespace-only currency codes count as blank in every method, so the fallback and the comparisons agree with each other.

The comments have to keep up. The header no longer claims that no method converts anything. It now says that setters do not validate, convert or copy, and that the read-only helpers derive answers without changing fields. The configPropertiesMap comment points to the two typed readers instead of leaving every read to a cast.

Take trxCurrencyCode null, sourceAccountCurrency "usd " and localCurrencyCode "USD". Today a caller reading getTrxCurrencyCode gets null. Without writing its own fallback it cannot tell that the check applies to the account's currency, and comparing "usd " with "USD" by equals gives false. With the new methods, resolveCheckCurrencyCode returns "usd", and both transactionInLocalCurrency and sourceAccountInLocalCurrency return true. Now set trxCurrencyCode to "EUR": resolveCheckCurrencyCode returns "EUR", transactionInLocalCurrency is false, and sourceAccountInLocalCurrency is still true. For the map, an entry holding Integer 30 gives getConfigPropertyAsLong 30L and getConfigProperty "30". An entry holding " 45 " gives 45L and " 45 ". An entry holding "abc" throws NumberFormatException from the Long reader, while getConfigProperty still returns "abc".

Tests should pin the fallback when trxCurrencyCode is null, empty or spaces. They should check that a non-blank transaction currency wins over the account currency, that comparisons ignore case and padding, and that a null or blank local currency yields false. They should cover the unset map, the absent key, a null entry, a Number, padded text, blank text and malformed text. One more test should confirm that the bean's property set and its toString are unchanged.

@@ -2,8 +2,11 @@
  * Holds the inputs of a currency cut-off time check as a plain mutable bean. It has seven private
  * fields, and each has a setter that stores the given reference and a getter that returns it
  * unchanged, plus a toString for logging. Four fields carry @Mandatory("BASE"), while
- * trxCreatedTime, tenantCode and trxCurrencyCode carry no marker and may stay null. No method
- * validates, converts or copies anything, so the object holds exactly what was last set.
+ * trxCreatedTime, tenantCode and trxCurrencyCode carry no marker and may stay null. Setters do not
+ * validate, convert or copy anything, so each getter returns exactly what was last set. On top of
+ * that, read-only helpers give typed access to single entries of configPropertiesMap and tell
+ * which currency the check applies to and whether it matches the local currency; they derive
+ * their answers on each call and never change a field.
  */
 package com.evlabex.wms.pcccuvalidationservice.vo;
 
@@ -27,11 +30,15 @@
      */
     private Long trxCreatedTime;
     private String tenantCode;
+    /**
+     * Optional; when it is null or blank the check falls back to sourceAccountCurrency, see
+     * resolveCheckCurrencyCode.
+     */
     private String trxCurrencyCode;
 
     /**
-     * A raw Map with no key or value types, so anything read from it comes back as Object and must
-     * be cast by the reader.
+     * A raw Map with no key or value types, so anything read from it directly comes back as
+     * Object; getConfigProperty and getConfigPropertyAsLong read a single entry without a cast.
      */
     @Mandatory("BASE")
     private Map configPropertiesMap;
@@ -73,12 +80,56 @@
         return trxCurrencyCode;
     }
 
+    /**
+     * Returns the currency the cut-off check applies to: trxCurrencyCode when it holds non-blank
+     * text, otherwise sourceAccountCurrency. The result is trimmed; it is null only when neither
+     * field holds non-blank text.
+     */
+    public String resolveCheckCurrencyCode() {
+        if (!isBlank(trxCurrencyCode)) {
+            return trxCurrencyCode.trim();
+        }
+        if (!isBlank(sourceAccountCurrency)) {
+            return sourceAccountCurrency.trim();
+        }
+        return null;
+    }
+
     public void setConfigPropertiesMap(Map configPropertiesMap) {
         this.configPropertiesMap = configPropertiesMap;
     }
 
     public Map getConfigPropertiesMap() {
         return configPropertiesMap;
+    }
+
+    /**
+     * Returns the entry under key as a String, or null when the map is unset, the key is absent
+     * or the entry is null. Non-String values are rendered with their own toString.
+     */
+    public String getConfigProperty(String key) {
+        if (configPropertiesMap == null) {
+            return null;
+        }
+        Object value = configPropertiesMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the entry under key as a Long. Numbers are taken by their longValue, other values
+     * are parsed from their trimmed text. Returns null when the entry is missing, null or blank;
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public Long getConfigPropertyAsLong(String key) {
+        Object value = configPropertiesMap == null ? null : configPropertiesMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? null : value.toString();
+        if (isBlank(text)) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
     }
 
     public void setLocalCurrencyCode(String localCurrencyCode) {
@@ -97,6 +148,32 @@
         return sourceAccountCurrency;
     }
 
+    /**
+     * True when the currency the check applies to names the local currency, compared without
+     * regard to case or surrounding spaces. False when either side is null or blank.
+     */
+    public boolean transactionInLocalCurrency() {
+        return sameCurrency(resolveCheckCurrencyCode(), localCurrencyCode);
+    }
+
+    /**
+     * True when sourceAccountCurrency names the local currency, compared the same way.
+     */
+    public boolean sourceAccountInLocalCurrency() {
+        return sameCurrency(sourceAccountCurrency, localCurrencyCode);
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, including the Long and the Map; a null field
